The notifications list builds its request body as a hand-escaped JSON string, with the paging numbers buried inside the literal. The response is parsed with an index loop that creates a new Gson for every row and asks the response for its result list again on each pass.

Both are hard to read and easy to break. Changing the page size means editing an escaped string, and the parsing loop hides its plain intent.

I want the query built from named values and serialized by the JSON library the fragment already uses, and the result rows walked directly. The server must receive exactly the same body as today.

Today `loadNotifications` writes the query as a Java string literal full of escaped quotes: `{"row_offset":0,"row_count":100,"search_query":{}}`. That string is Base64 encoded with `NO_WRAP` and put under `"params"`. The paging values exist only as digits inside that literal.

Anyone who wants to list more rows, or start at another offset, has to edit a quoted JSON fragment by hand. A stray quote or comma there would only show up as a server-side failure. The fragment already depends on Gson, so serializing a real map is the natural replacement for the hand-written JSON.

I will pull the two paging numbers into `private static final int` constants at the top of the class, `NOTIFICATIONS_ROW_OFFSET` set to 0 and `NOTIFICATIONS_ROW_COUNT` set to 100. `loadNotifications` will then fill a `LinkedHashMap<String, Object>` with `row_offset`, `row_count` and an empty `HashMap` for `search_query`, and pass it to `new Gson().toJson`. I choose `LinkedHashMap` over a plain `HashMap` on purpose. The literal fixes the key order, and although the server probably parses by key, I do not want the body to change in any way, order included.

Gson writes an `Integer` held in an `Object`-valued map as a bare number and an empty map as `{}`. So for the current values the output is again `{"row_offset":0,"row_count":100,"search_query":{}}`, character for character. The bytes fed to `Base64.encodeToString` therefore stay the same, and so does the `"params"` value. The comment that says this is the same form `JobsFragment` uses stays true. I leave the outer `data` map raw, exactly as it is passed to `GetNotificationsTask` and on to `api().GetNotifications`. Typing it would tie this code to the exact generic signature of `MarineApi`, which I would rather not depend on.

The second awkward spot is in `GetNotificationsTask.onPostExecute`. The loop runs `for (int i = 0; i < response.getResult().size(); i++)` and, on each pass, builds `new Gson()` and calls `response.getResult().get(i).getAsJsonObject()`. For a result of three rows that means seven calls to `getResult()` (four size checks and three lookups) and three separate Gson instances. The index is used for nothing except the lookup.

I will replace this with one `Gson` created before the loop and a for-each over `response.getResult()`, typed as `JsonElement`. Each element is passed through `getAsJsonObject()` and `gson.fromJson(..., Notification.class)` as before, and the rows are added in the same order. The result is probably a `JsonArray` or a list of JSON elements. Either is iterable as `JsonElement`, so the enhanced loop compiles whichever it is. This needs a new import of `com.google.gson.JsonElement`, and the map change needs `java.util.LinkedHashMap`.

Behaviour on the edges stays the same. An empty result still yields an empty list, a new adapter and a hidden progress bar. If `getResult()` returned null, the old code threw on `size()` and the new loop throws when it starts iterating. Either way the surrounding `catch` prints the trace and the progress bar stays visible. A non-object element still makes `getAsJsonObject()` throw inside the same try block. The null check on `response` and the adapter construction with `getContext()`, `recycle_notifications` and the list are left untouched.

I update the comment above the query so it names the constants instead of the bare offset and count. It still says that at most the first 100 notifications are listed, and it explains why the map keeps insertion order. Nothing outside the fragment changes. It is still created with its no-argument constructor and looked up by class, and neither the bulk-action task nor the cookie and client helpers are touched.

A test should decode the `"params"` value sent by the first load and compare it with the old literal exactly, key order included. It should also feed a result with several notification objects through `onPostExecute` and check that the adapter holds them in the same order as the response.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.fenlenex.apps.marinecrewing.Adapters.NotificationsAdapter;
 import com.fenlenex.apps.marinecrewing.R;
 import com.fenlenex.apps.marinecrewing.api.MarineApi;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.RestAdapter;
@@ -39,6 +41,15 @@
  * session and then reload the list.
  */
 public class NotificationsFragment extends BaseFragment {
+
+    /**
+     * First row requested by loadNotifications.
+     */
+    private static final int NOTIFICATIONS_ROW_OFFSET = 0;
+    /**
+     * Number of rows requested by loadNotifications.
+     */
+    private static final int NOTIFICATIONS_ROW_COUNT = 100;
 
     /**
      * Gets a new NotificationsAdapter on every load, so after read all or delete all the whole
@@ -102,9 +113,14 @@
      */
     private void loadNotifications() {
         loading_progressbar.setVisibility(View.VISIBLE);
-        // The request asks for rows starting at offset 0 with a count of 100, so at most the first
-        // 100 notifications are listed.
-        String rawData = "{\"row_offset\":0,\"row_count\":100,\"search_query\":{}}";
+        // The request asks for rows starting at NOTIFICATIONS_ROW_OFFSET with a count of
+        // NOTIFICATIONS_ROW_COUNT, so at most the first 100 notifications are listed. The
+        // LinkedHashMap keeps the keys in the order the server has always received them.
+        Map<String, Object> query = new LinkedHashMap<String, Object>();
+        query.put("row_offset", NOTIFICATIONS_ROW_OFFSET);
+        query.put("row_count", NOTIFICATIONS_ROW_COUNT);
+        query.put("search_query", new HashMap<String, Object>());
+        String rawData = new Gson().toJson(query);
         Map data = new HashMap();
         // The JSON is sent Base64 encoded with NO_WRAP under the "params" field, the same form
         // JobsFragment uses.
@@ -172,10 +188,10 @@
             try {
                 // A failed request leaves response null, and the progress bar stays visible.
                 if (response != null) {
+                    Gson gson = new Gson();
                     ArrayList<Notification> notificationsArray = new ArrayList<>();
-                    for (int i = 0; i < response.getResult().size(); i++) {
-                        Notification notification = new Gson().fromJson(response.getResult().get(i).getAsJsonObject(), Notification.class);
-                        notificationsArray.add(notification);
+                    for (JsonElement element : response.getResult()) {
+                        notificationsArray.add(gson.fromJson(element.getAsJsonObject(), Notification.class));
                     }
                     // The adapter is given the RecyclerView as well as the list.
                     NotificationsAdapter notificationsAdapter = new NotificationsAdapter(getContext(), recycle_notifications, notificationsArray);
